The badges grid always lists badges in the fixed achievement order, so a user with a few earned badges has to scan past many locked ones to find them. The host should be able to ask for earned badges to come first, through an "earnedFirst" argument, while the default order stays as it is.

Right now onCreateView reads only the "isOtherUser" argument. setAchievements walks the achievements array in order and appends one BadgeItem view per achievement to a LinkedList. It counts those whose isActive() is true and hands the list to pgvGrid.setChilds. The grid order is therefore whatever order Achievements.prepareAchievementsList returns. Nothing lets the host of the fragment ask for earned badges to be grouped at the front. On a profile where the interesting part is what has been earned, that is a real gap.

I want this as an opt-in fragment argument, read next to "isOtherUser" and defaulting to false. ProfileFragment currently just does new BadgesFragment(), and its grid must look exactly as it does today. I do not want to sort the array itself or change prepareAchievementsList. That shared helper probably has other users, and the grid ordering is a display concern of this fragment. The list being built is already a LinkedList. When the option is on, I can insert each earned badge view at the index equal to the number of earned badges seen so far, and append each unearned one at the end. That is a stable partition: earned badges keep their relative order, unearned ones keep theirs, and there is no second pass or comparator. The counter is incremented after the insert, so the index is right.

Take three achievements A (not earned), B (earned) and C (earned). Today the grid shows A, B, C and the counter gets 2 and 3. With "earnedFirst" true, B goes to index 0 and C to index 1, so the grid shows B, C, A and the counter still gets 2 and 3. With the argument absent or false, every view is appended and the order is A, B, C as before. In the onCancelled path the plain Achievements.achievements array is passed. Probably none of those report active, and then nothing moves. If some do, they are simply grouped first too.

Nothing else needs to change. The counter text, the null-grid early return and the listener lifecycle are untouched. A test should cover four cases: default order with no arguments, earned-first partitioning with mixed flags, stability within each group, and all-unearned input staying in its original order.

@@ -44,6 +44,11 @@
    * Read from the "isOtherUser" argument and false when there are no arguments.
    */
   private boolean isOtherUser = false;
+  /**
+   * Read from the "earnedFirst" argument and false when there are no arguments. When true, earned
+   * badges are shown ahead of unearned ones.
+   */
+  private boolean earnedFirst = false;
   private ValueEventListener valueEventListener;
   private DatabaseReference databaseReference;
   private Unbinder unbinder;
@@ -53,6 +58,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (getArguments() != null) {
       isOtherUser = getArguments().getBoolean("isOtherUser", false);
+      earnedFirst = getArguments().getBoolean("earnedFirst", false);
     }
 
     View view = inflater.inflate(R.layout.fragment_main_profile_badges, container, false);
@@ -125,12 +131,21 @@
     int activeAchievementsCounter = 0;
     LinkedList<View> views = new LinkedList<>();
     // Every achievement gets a badge view, and only those reporting active add to the counter.
+    // With earnedFirst, active badges are inserted after the earned ones so far, keeping both
+    // groups in their original order.
     for (Achievements.Achievement achievement : achievements) {
+      View badgeView = new BadgeItem(getContext(), achievement).getView();
+
       if (achievement.isActive()) {
+        if (earnedFirst) {
+          views.add(activeAchievementsCounter, badgeView);
+        } else {
+          views.add(badgeView);
+        }
         activeAchievementsCounter++;
+      } else {
+        views.add(badgeView);
       }
-
-      views.add(new BadgeItem(getContext(), achievement).getView());
     }
 
     pgvGrid.setChilds(views);
